When a customer shares the device's location in a return, the locker list covers only one fixed, fairly small area. Anyone living further from a locker gets an empty list and no hint that one exists a little beyond. If nothing is close, keep looking farther out, within a sensible limit. A city chosen, or a newer location received, meanwhile must not be overwritten by that older search.

Today onLocation sends exactly one getPointsByLocalization request with a radius of 5000.0, probably metres, and puts whatever comes back into points. An empty answer is therefore final: the customer sees no lockers, although the next one may be just past that radius. Outside larger towns this is a likely situation, and the only way on is to guess a city name in the search.

I want to try a short, fixed series of radii, 5000.0, 15000.0 and 50000.0, and move to the next one only when the answer is empty. Simply raising the single radius to 50000.0 would be less code, but a customer in a city centre would then get a long list of lockers, most of them irrelevant. Keeping 5000.0 as the first step means that anyone who has a locker close by gets the same request and the same list as now. The series also gives a natural end: after 50000.0 an empty list stays empty and no further request goes out.

Take a device at latitude 54.0 and longitude 22.5 whose nearest locker is 12 kilometres away, assuming metres. At present there is one request with 5000.0, and points ends up empty. With the series, the 5000.0 request still yields an empty list, the 15000.0 request follows and returns that locker, and points then holds it. If the nearest locker is 2 kilometres away, the first answer is not empty, so one request is made in both cases.

I publish each answer to points, including an empty one, before widening. Holding the empty answer back would avoid a brief empty list, but lockers of a previously chosen city would then stay next to a map that already shows the device's location, and they would remain there if a wider request failed. A failure at any radius goes to LocalizationErrorHandler, as it does now, and stops the series. Up to three requests in a row also leave more time for the customer to choose a city, and a late nearby answer could then replace that city's lockers. So onCitySelect has to dispose of the running nearby search first, and a new non-null location has to do the same with the previous one. A null location still returns early and touches nothing. Each request also goes into disposables, like the present one.

A test should pin down the sequence of radii for empty answers, the stop at the first non-empty answer, and the stop after 50000.0. It should also choose a city while a nearby request is pending and check that the late answer never reaches points. The mapUrl for a location carries only the coordinates, so it does not change. Whether the server accepts a radius of 50000.0 still has to be checked; if it refuses, the customer gets the usual error handling after the two smaller radii came back empty.

@@ -24,6 +24,11 @@
 class ReturnsInpostViewModel(private val storeRepository: StoreRepository, private val appInfo: AppInfo) : BaseViewModelHolder() {
 
     private val disposables = CompositeDisposable()
+
+    /** How far from the device lockers are looked for: the next radius only when the one before holds none. */
+    private val nearbyRadii = listOf(5000.0, 15000.0, 50000.0)
+    /** The search near the device still running, if any. */
+    private var nearbyDisposable: Disposable? = null
 
     /** The map page (its address). */
     val mapUrl = MutableLiveData("${appInfo.webBaseUrl}inpost")
@@ -61,6 +66,7 @@
 
     /** A city chosen from the search: the search closes, the map and the list show its lockers. */
     fun onCitySelect(city: String) {
+        nearbyDisposable?.dispose()
         isSearchActive.value = false
         deliveryEvent.value = city
         mapUrl.value = "${appInfo.webBaseUrl}inpost?city=$city"
@@ -69,14 +75,24 @@
             .subscribeBy(onError = CitySelectErrorHandler(this), onSuccess = { points.value = it }))
     }
 
-    /** The device's location (null when denied): the lockers near it. */
+    /** The device's location (null when denied): the lockers near it, or farther out when none is close. */
     fun onLocation(location: Location?) {
         location ?: return
+        nearbyDisposable?.dispose()
         mapUrl.value = "${appInfo.webBaseUrl}inpost?lat=${location.latitude}&lng=${location.longitude}"
-        disposables.add(storeRepository.api.getPointsByLocalization(location.latitude, location.longitude, 5000.0, true)
+        loadNearbyPoints(location, nearbyRadii)
+    }
+
+    /** The lockers within the first of the radii; when there are none, the remaining radii are tried in turn. */
+    private fun loadNearbyPoints(location: Location, radii: List<Double>) {
+        val radius = radii.firstOrNull() ?: return
+        disposables.add(storeRepository.api.getPointsByLocalization(location.latitude, location.longitude, radius, true)
             .map(InpostResponseMappers.locationPoints)
             .observeOn(MainThread.scheduler())
-            .subscribeBy(onError = LocalizationErrorHandler(this), onSuccess = { points.value = it }))
+            .subscribeBy(onError = LocalizationErrorHandler(this), onSuccess = { found ->
+                points.value = found
+                if (found.isEmpty()) loadNearbyPoints(location, radii.drop(1))
+            }).also { nearbyDisposable = it })
     }
 
     fun onPointSelect(point: MapInpostPoint) {
